The parser for the bone bridge protocol spells out its vocabulary by hand wherever it is needed. The prefix is stripped with a bare offset of 7 that only works because it happens to match the prefix length. Request field names and error field names are scattered string literals. The accepted actions live in a growing if/else ladder. Adding an action or checking which keys the protocol uses means reading the whole method. I want the protocol's names declared once and the action matching expressed as data. Behaviour, accepted input and the JSON sent back to JavaScript must stay exactly as they are.

The parser turns a string from the web layer into a BoneCallWrapper. It first strips an optional "bone://" prefix with `data.substring(7)`. It then reads eight request fields from a JSONObject using string literals inline. Next it picks one of three actions through a chain of `equalsIgnoreCase` tests, and finally builds the call and an optional QueueCallback. On the way back, `QueueCallback.failed` builds an error object with four more literal keys. The logic is fine. The problem is how it is written: the protocol's names are smeared across the method, and there is one piece of hidden coupling.

That coupling is the `7` in `data.substring(7)`. It is correct only because "bone://" has seven characters, and nothing in the code links the two. If anyone touches the prefix literal, the offset silently keeps cutting seven characters. The clearer idiom is to name the prefix once and strip `BONE_SCHEME.length()` characters, so the guard and the cut cannot drift apart. For every input the result is identical, because the length is still 7.

The request keys "action", "serviceName", "sdkName", "minSdkVersion", "serviceId", "methodName", "args" and "callbackId" are the wire format that the JavaScript side sends. Likewise, "code", "message", "localizedMsg" and "extra" are the error shape that JavaScript receives. Server code and page scripts rely on these exact spellings, so their values must not change by a single character. What changes is that each appears once, as a private static final constant with a descriptive name, next to the prefix. The "*" fallback for a missing minSdkVersion is also a protocol value meaning "any version", so it gets a name too. The existing comment that minSdkVersion falls back to "*" stays true.

The action ladder is the most awkward part. Every new action means another `else if` branch that repeats the same assignment shape. The unknown-action logging and `return null` sit at the bottom of a long chain. I want the accepted actions to be a table: a static map from the protocol name to `BoneCallWrapper.Action`, filled in a static block. A small lookup method then returns the matching Action or null. The method body reduces to one lookup, one null check that logs and returns null, and one assignment.

I considered switching on the action string after lower-casing it, or doing a plain `map.get(action.toLowerCase())`. Both look tidier, but neither is exactly equivalent to `equalsIgnoreCase`. `String.toLowerCase` can change the length of some non-ASCII characters and depends on the locale, while `equalsIgnoreCase` compares character by character. I do not want a locale or an unusual character to make an action match, or stop matching, where it did not before. So the lookup iterates the table's entries and keeps `entry.getKey().equalsIgnoreCase(action)` as the test. That preserves the current semantics exactly. With three entries, the linear scan costs nothing worth mentioning.

I use a LinkedHashMap rather than a HashMap so that iteration order matches declaration order: getService, callService, callContainer. The keys differ even ignoring case, so at most one can match and order cannot change the result. Still, a predictable order keeps the table readable and avoids surprises if an entry is ever added that overlaps. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.lang.ref.WeakReference` import.

The constants and the table are private. Nothing outside this class uses them, and the only outside use I know of is `new BoneParserImpl(messageQueue)`, which is untouched. The public `queue` field, the constructor's null check, the `parse` signature and the public QueueCallback class with its public fields all stay as they are. The nested QueueCallback is a static member class, so it can read the enclosing class's private static constants for the error keys without any change in visibility.

One ordering detail in `parse`: the wrapper is currently created before the action is checked, and an unknown action returns null after that allocation. I keep the creation where it is and only replace the ladder below it. The log tag "BoneParserImpl", the message text "invalid action : " with the raw action appended, and the null return for an unknown action all remain identical. The comment saying that callService and CALLSERVICE both map to CALL_SERVICE stays above the lookup, where it is still accurate.

Example one: the input `bone://{"action":"CALLSERVICE","serviceId":"s","methodName":"m","callbackId":"7"}`. Today `startsWith("bone://")` is true, `substring(7)` leaves the JSON object, and `"callService".equalsIgnoreCase("CALLSERVICE")` is true, so the action becomes CALL_SERVICE. The call gets serviceId "s" and methodName "m", args is null, and because callbackId "7" is non-empty, the mode becomes ASYNC with a QueueCallback bound to "7". With the new lines, the same prefix is detected by the named constant and cut by its length of 7. The lookup walks getService, which does not match, then callService, which matches ignoring case, and returns CALL_SERVICE. Every field ends up with the same value.

Example two: `{"action":"openPage"}` with no prefix. Today none of the three branches matches, so the code logs "invalid action : openPage" and returns null. With the table, the lookup finds no entry whose key equals "openPage" ignoring case, returns null, and the same message is logged before returning null. A missing action behaves the same way: `optString` gives an empty string, which matches nothing in either version.

On the error path, `failed("E1", "boom", "Boom", null)` today builds `{"code":"E1","message":"boom","localizedMsg":"Boom"}` and omits "extra" because extra is null. With named keys, the object has exactly the same keys and values. When extra is non-null it is still placed under "extra". The surrounding try/catch, which only prints a failed put, and the weak-reference checks around it are left alone, because they are not about naming the protocol.

I deliberately leave out other tidy-ups that would be tempting in the same pass. Examples are reading the weak reference only once in the callbacks, or swapping `printStackTrace` for the logger. They are separate concerns, and mixing them in would blur what this change guarantees, which is that the behaviour is identical.

A test should pin the equivalence down. Strings with and without the "bone://" prefix should parse to the same wrapper. Each of the three actions should resolve in mixed and upper case. An unknown action, an empty action and malformed JSON should each return null. A request without minSdkVersion should get "*". The presence or absence of callbackId should select ASYNC with a callback or SYNC without one. On the callback side, a test should capture what reaches the queue for `failed` with and without extra, and assert the exact key set of the error object.

The result is a parse method that reads as a description of the protocol rather than a list of literals. It has one place to add an action and no unexplained numeric offset. The wire format, the accepted inputs, the log text and every value returned to callers are unchanged.

@@ -10,12 +10,45 @@
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoneParserImpl implements BoneParser {
+
+    // Optional prefix in front of the JSON payload of a bridge request.
+    private static final String BONE_SCHEME = "bone://";
+
+    // Request fields sent by the JavaScript side.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SDK_NAME = "sdkName";
+    private static final String KEY_MIN_SDK_VERSION = "minSdkVersion";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+
+    // minSdkVersion used when the request does not name one.
+    private static final String ANY_SDK_VERSION = "*";
+
+    // Fields of the error object sent back to the JavaScript side.
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+    private static final String KEY_ERROR_LOCALIZED_MSG = "localizedMsg";
+    private static final String KEY_ERROR_EXTRA = "extra";
+
+    // Accepted action names, matched without regard to case.
+    private static final Map<String, BoneCallWrapper.Action> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("getService", BoneCallWrapper.Action.GET_SERVICE);
+        ACTIONS.put("callService", BoneCallWrapper.Action.CALL_SERVICE);
+        ACTIONS.put("callContainer", BoneCallWrapper.Action.CALL_CONTAINER);
+    }
 
     public NativeToJsMessageQueue queue;
 
@@ -38,42 +71,35 @@
             return null;
         }
 
-        if(data.startsWith("bone://")){
-            data = data.substring(7);
+        if(data.startsWith(BONE_SCHEME)){
+            data = data.substring(BONE_SCHEME.length());
         }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optString yields an empty string for a missing key, so absent fields arrive as empty
             // strings rather than null, while minSdkVersion falls back to "*".
-            String action = jsonObject.optString("action");
-
-            String serviceName = jsonObject.optString("serviceName");
-            String sdkName = jsonObject.optString("sdkName");
-            String minSdkVersion = jsonObject.optString("minSdkVersion", "*");
-
-            String serviceId = jsonObject.optString("serviceId");
-            String methodName = jsonObject.optString("methodName");
+            String action = jsonObject.optString(KEY_ACTION);
+
+            String serviceName = jsonObject.optString(KEY_SERVICE_NAME);
+            String sdkName = jsonObject.optString(KEY_SDK_NAME);
+            String minSdkVersion = jsonObject.optString(KEY_MIN_SDK_VERSION, ANY_SDK_VERSION);
+
+            String serviceId = jsonObject.optString(KEY_SERVICE_ID);
+            String methodName = jsonObject.optString(KEY_METHOD_NAME);
             // Null when args is missing or is not an array.
-            JSONArray args = jsonObject.optJSONArray("args");
-            String callbackId = jsonObject.optString("callbackId");
+            JSONArray args = jsonObject.optJSONArray(KEY_ARGS);
+            String callbackId = jsonObject.optString(KEY_CALLBACK_ID);
 
             BoneCallWrapper boneCallWrapper = new BoneCallWrapper();
             // Action names match without regard to case, so callService and CALLSERVICE both map
             // to CALL_SERVICE.
-            if("getService".equalsIgnoreCase(action)){
-                boneCallWrapper.action = BoneCallWrapper.Action.GET_SERVICE;
-            }
-            else if("callService".equalsIgnoreCase(action)){
-                boneCallWrapper.action = BoneCallWrapper.Action.CALL_SERVICE;
-            }
-            else if("callContainer".equalsIgnoreCase(action)){
-                boneCallWrapper.action = BoneCallWrapper.Action.CALL_CONTAINER;
-            }
-            else{
+            BoneCallWrapper.Action resolvedAction = findAction(action);
+            if(resolvedAction == null){
                 ALog.e("BoneParserImpl", "invalid action : " + action);
                 return null;
             }
+            boneCallWrapper.action = resolvedAction;
 
             boneCallWrapper.sdkName = sdkName;
             boneCallWrapper.sdkVersion = minSdkVersion;
@@ -103,6 +129,19 @@
     }
 
     /**
+     * Looks up the action for a request name, ignoring case. Returns null for an unknown or empty
+     * name.
+     */
+    private static BoneCallWrapper.Action findAction(String action) {
+        for(Map.Entry<String, BoneCallWrapper.Action> entry : ACTIONS.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(action)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a bridge result back to JavaScript by queueing a PluginResult under the request's
      * callbackId. Once the queue has been collected, results are dropped without notice.
      */
@@ -138,11 +177,11 @@
             // set.
             JSONObject errorInfo = new JSONObject();
             try {
-                errorInfo.put("code", code);
-                errorInfo.put("message", msg);
-                errorInfo.put("localizedMsg", localizedMsg);
+                errorInfo.put(KEY_ERROR_CODE, code);
+                errorInfo.put(KEY_ERROR_MESSAGE, msg);
+                errorInfo.put(KEY_ERROR_LOCALIZED_MSG, localizedMsg);
                 if(extra != null){
-                    errorInfo.put("extra", extra);
+                    errorInfo.put(KEY_ERROR_EXTRA, extra);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
